The wait before play resumes on the game screen is the same whether the player died, cleared a level or just paused. With the usual timer speed that is 40 logic ticks, roughly four seconds, which is fine as a breather after a reset or before the next map loads, but tedious after a quick pause. Let the code that creates the game animation choose a separate, usually shorter, resume delay for plain pauses. Resets and cleared levels keep the full delay, and the one-argument constructor in use today keeps behaving exactly as it does now.

The timer task counts logic ticks in tickCounter and compares them against a single tickThreshold, which the constructor sets to 2000 / gameCanvas.TimerSpeed. When the player is ready and the game becomes paused or reset, or the level has just been cleared, PausedOrReset drops isMarioReady and isMarioOnRun and zeroes tickCounter. After that, CheckAndResetGameReady increments the counter on every unpaused logic tick. Once it passes tickThreshold it raises the flags again, runs AfterResetEffects if a reset is pending, and loads the next map if the level was cleared.

All three causes of a stop therefore share one delay. For a reset or a level change that makes sense, because there is work to show and a new map to load. For a plain pause there is nothing to wait for. The player presses resume and then stands still for the whole countdown. With TimerSpeed 50 the threshold is 40. Because logic only runs on every second call, the flags come back on the 41st logic tick, which is the 82nd timer call after unpausing, about four seconds.

The wanted outcome is a second, independent threshold that applies only when the stop was a plain pause. It should be opt-in. GameCanvas builds the task with new GameAnimation(this), and the test helpers construct it the same way and count run() calls until the player is ready. Both must keep getting exactly today's timing. So the existing constructor keeps computing tickThreshold as before and also sets the new pauseTickThreshold field equal to it. A new two-argument constructor delegates to it and then overrides pauseTickThreshold with the value it is given, so a caller who never uses it sees no difference.

The harder question is how to tell a pause apart from the other causes. I could record the reason in PausedOrReset, since that is where the counter is zeroed. That breaks in one case. PausedOrReset only runs while isMarioReady is true, so if the player pauses and a reset arrives while the game is still paused, the method does not run a second time and the stored reason would still say pause. Evaluating the cause at the moment of comparison is more robust. So CheckAndResetGameReady compares tickCounter against a small currentThreshold() helper instead of tickThreshold directly.

The helper returns the full tickThreshold whenever gameCanvas.isGameReset or gameCanvas.reset is set, or gameCanvas.isMarioReadyAfterLevelCleared is false. Otherwise it returns pauseTickThreshold. Each of these flags is already read in this file. CheckAndResetGameReady clears isGameReset and reset and sets isMarioReadyAfterLevelCleared to true only when the threshold is passed, so while a reset or level change is pending the full delay stays in force on every tick.

Once the countdown fires and those flags clear, currentThreshold() drops to the pause value for later ticks. That is harmless, because the counter is already past the full threshold and so past any smaller one too. If a caller configures a pause threshold larger than the full one, the normal-running comparison still holds once the counter grows past it. Until then the flags are simply left set from the tick that fired, rather than raised again as they are today. CheckAndResetGameReady keeps setting the ready flags on every tick after the threshold, and it does not matter which threshold let it through.

Consider a pause that starts during a countdown, with isMarioReady already false. PausedOrReset does not run, and CheckAndResetGameReady is skipped while isGamePaused is true, so the counter freezes. When the pause ends, counting continues against whatever the flags say then. A pause in the middle of a level-clear countdown still finishes with the full delay, because isMarioReadyAfterLevelCleared is still false. I think that is right: the map change must not be cut short just because the player also paused.

A negative delay makes no sense, so the new constructor clamps the value with Math.max(0, ...). A value of 0 means the first unpaused logic tick already passes, because tickCounter becomes 1 and 1 > 0. That gives an immediate resume, which is a reasonable meaning for zero. I keep the unit in logic ticks, the same as tickThreshold, rather than milliseconds. The existing numerator of 2000 over TimerSpeed does not match wall-clock milliseconds, since logic runs on every second call. A millisecond parameter would either have to copy that quirk or quietly differ from the full delay. Logic ticks are honest and directly comparable with tickThreshold.

AnimatePlayerLife still advances the life sprite when tickCounter % 3 is zero and the player is ready. With a shorter pause delay the counter simply starts from a smaller value once play resumes, and the animation cadence is unchanged. UpdateTempPosition and the skippedTicks alternation are untouched.

Some comments become wrong and need mending. The class header says the flags return once tickCounter passes "a delay", and that should mention that pauses may use a shorter one. The constructor comment describes the single delay and should say it now applies to resets and cleared levels. The Javadoc on PausedOrReset claims zeroing the counter makes CheckAndResetGameReady wait "the full delay again", which is no longer true for plain pauses.

Take two examples with TimerSpeed 50, so tickThreshold is 40. Built with the one-argument constructor, pauseTickThreshold is also 40. A pause followed by resume brings the flags back on the 41st logic tick, exactly as now. Built with new GameAnimation(game, 10), the same pause and resume brings them back on the 11th logic tick, the 22nd run() call. In that second instance, a reset, or a cleared level where onLevelCleared leaves isMarioReadyAfterLevelCleared false, still waits for the 41st tick and then loads the next map.

A test should pin down several things. The one-argument constructor gives the same number of run() calls to readiness after a pause as before. The two-argument constructor shortens only the pause case. A reset with isGameReset set still takes the full count under the two-argument constructor. A cleared level still advances MapNumber only after the full count. A negative argument behaves like zero, and readiness returns on the first logic tick after unpausing.

@@ -2,7 +2,9 @@
  * Timer task that drives the game loop on the game screen, with every second call running one
  * logic tick. A tick moves the player while running and finishes the level when its end scrolls
  * near. It drops the ready flags on pause, reset or level clear, then raises them again once
- * tickCounter passes a delay, loading the next map if a level was cleared. Every call repaints.
+ * tickCounter passes a delay, loading the next map if a level was cleared. A plain pause may use
+ * its own, usually shorter, delay; resets and cleared levels always wait the full one. Every call
+ * repaints.
  */
 package GameManager;
 
@@ -13,13 +15,28 @@
 	private GameCanvas gameCanvas;
 	private int tickCounter = 0;
 	private int tickThreshold = 0;
+	// Delay in logic ticks after a plain pause; equals tickThreshold unless set by the caller.
+	private int pauseTickThreshold = 0;
 	private int skippedTicks;
 
 	public GameAnimation(GameCanvas gameCanvas) {
 		this.gameCanvas = gameCanvas;
-		// Delay in logic ticks before play resumes; for example, TimerSpeed 50 gives 40.
+		// Delay in logic ticks before play resumes after a reset or a cleared level; for example,
+		// TimerSpeed 50 gives 40. A plain pause waits just as long unless the caller chooses
+		// otherwise.
 		tickThreshold = 2000 / gameCanvas.TimerSpeed;
+		pauseTickThreshold = tickThreshold;
 		skippedTicks = 0;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a plain pause resumes after pauseTickThreshold
+	 * logic ticks instead of the full delay. Resets and cleared levels still wait the full delay.
+	 * Negative values count as 0, which resumes on the first unpaused logic tick.
+	 */
+	public GameAnimation(GameCanvas gameCanvas, int pauseTickThreshold) {
+		this(gameCanvas);
+		this.pauseTickThreshold = Math.max(0, pauseTickThreshold);
 	}
 
 	public void run() {
@@ -96,8 +113,9 @@
 	}
 
 	/**
-	 * Zeroing tickCounter makes CheckAndResetGameReady wait the full delay again, and clearing
-	 * isMarioReady stops this branch from running on the next tick.
+	 * Zeroing tickCounter makes CheckAndResetGameReady wait its delay again (the pause delay for a
+	 * plain pause, the full one otherwise), and clearing isMarioReady stops this branch from
+	 * running on the next tick.
 	 */
 	private void PausedOrReset() {
 		this.gameCanvas.isMarioReady = false;
@@ -105,9 +123,23 @@
 		this.tickCounter = 0;
 	}
 
+	/**
+	 * Picks the delay for the current wait. A pending reset or a cleared level always waits the
+	 * full tickThreshold; otherwise the stop was a plain pause and pauseTickThreshold applies. The
+	 * flags are read on every tick, so a reset that arrives during a pause still gets the full
+	 * delay.
+	 */
+	private int currentThreshold() {
+		if (this.gameCanvas.isGameReset || this.gameCanvas.reset
+				|| !this.gameCanvas.isMarioReadyAfterLevelCleared) {
+			return tickThreshold;
+		}
+		return pauseTickThreshold;
+	}
+
 	private void CheckAndResetGameReady() {
 		tickCounter++;
-		if (tickCounter > tickThreshold) {
+		if (tickCounter > currentThreshold()) {
 			this.gameCanvas.isMarioReady = true;
 			this.gameCanvas.isMarioOnRun = true;
 			this.gameCanvas.isGameReset = false;
